Documents written with serialize() can come out unreadable when they hold non-ASCII text. The bytes go out in whatever charset the JVM defaults to, while the XML declaration written with them names a fixed encoding, so reading the file back can fail. The collector reads such a file, changes it and writes it back, so one bad write breaks the next run. Writing must produce bytes that match the declared encoding on every platform. Callers also need to choose the encoding and optional indentation, write to a stream, or get the XML as a string.

Today serialize(Document, String) opens a FileWriter on the file name and hands it to an XMLSerializer with a null format. FileWriter always encodes in the platform default charset. The serializer knows nothing about that writer's charset. With no format it probably falls back to an XML declaration that names UTF-8, which is also how it decides which characters it may write as is. So the declaration and the bytes agree only when the platform default happens to be UTF-8.

Take a document with a text node holding "Müller". On a JVM whose default charset is ISO-8859-1, the ü goes to disk as the single byte 0xFC, under a declaration that says UTF-8. When the file is parsed again, 0xFC is not a valid UTF-8 sequence, so the parser raises a SAXException. getDocumentFromFile turns that into a KMException with code 5209. The collector table code reads a document from a path, runs the transform and serializes the document back to the same path. One write on such a platform therefore leaves a file that the next read rejects. On a UTF-8 platform the same document comes out as 0xC3 0xBC and reads back fine, which is why the fault depends on where the program runs.

There is a second, smaller weakness in the same method. writer.close() is only reached when serialization succeeds. If the serializer throws an IOException, the FileWriter is left open and the half-written file keeps its handle until the collector gets to it.

The fix belongs at the point where bytes are produced. I stop using FileWriter and open a FileOutputStream wrapped in an OutputStreamWriter with an explicit charset. I also give the serializer an OutputFormat carrying the same charset name. Then the declaration, the serializer's idea of which characters are printable, and the actual bytes all come from one value. Characters that the chosen encoding cannot hold are written by the serializer as character references rather than being replaced with question marks by the writer. That matters once callers may pick something other than UTF-8.

The obvious alternative is a Transformer with OutputKeys.ENCODING, the engine outputDOM already uses for standard output. I keep the Xerces serializer because the existing file output already goes through it. Switching engines would change layout details such as how the doctype and empty elements are written, in a file that other code parses. Staying with XMLSerializer keeps the only visible difference for current callers down to the encoding itself.

I add a public DEFAULT_ENCODING of "UTF-8" to the class. The two-argument serialize keeps its signature and delegates with that encoding and no indentation, so existing callers compile unchanged. They get the same markup as before, now always encoded to match its declaration. On a UTF-8 platform their files are byte for byte what they were; elsewhere, non-ASCII text changes from platform-charset bytes to UTF-8 bytes. That change is the point of the work.

The full form, serialize(Document, String, String, boolean), takes an encoding name and an indentation switch. A null encoding means DEFAULT_ENCODING. I check the encoding with Charset.isSupported before the file is opened. FileOutputStream truncates an existing file, so an unknown name such as "no-such-charset" must fail before it wipes the collector output. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch that and report it the same way as an unsupported name, with KMException and E_KM_TRANSFORM_FAIL, the code the old method already used for write failures.

Stream handling follows one pattern. The stream is closed inside the try on success and the variable set to null. A finally block then closes whatever is still open and ignores any error from that close. This way a failing close on the success path still reaches the caller as a KMException, while after an earlier failure the original error is the one reported.

The stream variant, serialize(Node, OutputStream, String, boolean), does the charset wrapping and flushes the writer but does not close the stream. The caller owns it and may be writing other things, for example standard output. It accepts a Document or an Element. A document keeps its XML declaration. An element is written without one, because a declaration in the middle of a stream is not well-formed, much as outputDOM already omits it. The file variant goes through this method, so there is a single code path for bytes.

serializeToString covers the common need of getting markup as text, for logging or embedding in a report. A Java string has no byte encoding, so I always omit the declaration there; naming UTF-8 in text that may later be encoded some other way would repeat the present bug in a new form. The format still carries UTF-8 so that the serializer treats every character as printable and emits no needless character references.

All three paths share one private helper. It builds the OutputFormat with Method.XML and the encoding, sets whether to omit the declaration, and dispatches to the DOMSerializer overload for Document or Element. Any other node type, or null, becomes a KMException rather than a ClassCastException or NullPointerException deep inside Xerces. The format uses Method.XML rather than the Document-based OutputFormat constructor. That constructor guesses a method from the root element name, and the null format used so far always meant XML. The serializer probably still picks up the doctype from the document itself, as it did before.

With indentation on, Xerces also sets a line width of 72 and starts wrapping long text content. That would silently change the values of text nodes such as long property strings, which the getters here return verbatim. So I set the line width to 0 whenever indenting is on. Indentation then only adds whitespace between element tags. It is still off by default, because for mixed content even that whitespace shows up when the file is read back with getTextFromNode.

Imports change with the method. FileWriter is no longer used anywhere in the class, so its import goes. OutputStreamWriter, StringWriter, Writer and java.nio.charset.Charset come in, along with Method and OutputFormat from the Xerces serialize package. The class comment gains a sentence about writing XML, and the comment in createElementWithContent about CDATA being written as is gets a clause about characters the output encoding cannot represent, since choosing an encoding now makes that case reachable.

A test should write a document holding "Müller" through the two-argument serialize and check that the file starts with a declaration naming UTF-8. It should check that the bytes for ü are 0xC3 0xBC, and that getDocumentFromFile reads the text back unchanged. It should write the same document with "ISO-8859-1" and expect the single byte 0xFC under a matching declaration. It should pass "no-such-charset" against an existing file and expect a KMException with the file's previous contents untouched. serializeToString of an element should hold no declaration, and indented output should leave a long text value unbroken.

@@ -1,9 +1,12 @@
 package com.sun.vsp.km.util;
 
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,8 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.DOMSerializer;
+import org.apache.xml.serialize.Method;
+import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,9 +34,15 @@
 
 /**
  * XML Util class provides convenience methods for creating and manipulating the
- * DOM document or nodes.
+ * DOM document or nodes, and for writing them out as XML text. Written XML is
+ * always encoded in the same charset that its XML declaration names.
  */
 public class XMLUtil {
+
+	/**
+	 * The encoding used for serialized XML when no other encoding is requested.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * Create a DOM Document.
@@ -62,16 +73,184 @@
 	 *            the name of the file for output
 	 */
 	public static void serialize(Document d, String fileName) throws KMException {
+		// The document is written in DEFAULT_ENCODING with the serializer's default layout, so
+		// the bytes on disk match the encoding named in the XML declaration whatever the
+		// platform default charset is.
+		serialize(d, fileName, DEFAULT_ENCODING, false);
+	}
+
+	/**
+	 * Serialize a document to a file in the given encoding.
+	 * 
+	 * @param d
+	 *            the DOM Document
+	 * @param fileName
+	 *            the name of the file for output; an existing file is replaced
+	 * @param encoding
+	 *            the charset name used both for the bytes written and for the
+	 *            XML declaration; null means DEFAULT_ENCODING
+	 * @param indent
+	 *            true to indent nested elements, false for the default layout
+	 * @throws KMException
+	 *             if the encoding is not supported or the file cannot be
+	 *             written
+	 */
+	public static void serialize(Document d, String fileName, String encoding,
+			boolean indent) throws KMException {
+		// The encoding is checked before the file is opened, so an unknown name does not
+		// truncate an existing file.
+		String enc = resolveEncoding(encoding);
+		OutputStream out = null;
 		try {
-			// FileWriter replaces any existing file of that name and writes in the platform
-			// default charset. The null format leaves layout to the serializer defaults.
-			FileWriter writer = new FileWriter(fileName);
-			DOMSerializer serializer = new XMLSerializer(writer, null);
-			serializer.serialize(d);
-			writer.close();
+			out = new FileOutputStream(fileName);
+			serialize(d, out, enc, indent);
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			throw new KMException(e.getMessage(),
 					KMErrno.E_KM_TRANSFORM_FAIL);
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Serialize a document or an element to an output stream in the given
+	 * encoding. A document is written with an XML declaration naming the
+	 * encoding; an element is written without one. The stream is flushed but
+	 * not closed.
+	 * 
+	 * @param n
+	 *            the Document or Element to write
+	 * @param out
+	 *            the stream to write to
+	 * @param encoding
+	 *            the charset name used both for the bytes written and for the
+	 *            XML declaration; null means DEFAULT_ENCODING
+	 * @param indent
+	 *            true to indent nested elements, false for the default layout
+	 * @throws KMException
+	 *             if the encoding is not supported, the node is neither a
+	 *             Document nor an Element, or writing fails
+	 */
+	public static void serialize(Node n, OutputStream out, String encoding,
+			boolean indent) throws KMException {
+		String enc = resolveEncoding(encoding);
+		try {
+			Writer writer = new OutputStreamWriter(out, enc);
+			writeNode(n, writer, enc, indent, !(n instanceof Document));
+			writer.flush();
+		} catch (IOException e) {
+			throw new KMException(e.getMessage(),
+					KMErrno.E_KM_TRANSFORM_FAIL);
+		}
+	}
+
+	/**
+	 * Serialize a document or an element to a string. No XML declaration is
+	 * written, since a string carries no byte encoding of its own.
+	 * 
+	 * @param n
+	 *            the Document or Element to write
+	 * @param indent
+	 *            true to indent nested elements, false for the default layout
+	 * @return the XML text of the node
+	 * @throws KMException
+	 *             if the node is neither a Document nor an Element
+	 */
+	public static String serializeToString(Node n, boolean indent)
+			throws KMException {
+		StringWriter writer = new StringWriter();
+		try {
+			// DEFAULT_ENCODING only tells the serializer that every character can be written
+			// as is; the declaration that would name it is omitted.
+			writeNode(n, writer, DEFAULT_ENCODING, indent, true);
+		} catch (IOException e) {
+			throw new KMException(e.getMessage(),
+					KMErrno.E_KM_TRANSFORM_FAIL);
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Writes a document or an element to a character writer whose charset is
+	 * the given encoding.
+	 * 
+	 * @param n
+	 *            the Document or Element to write
+	 * @param writer
+	 *            the writer to write to
+	 * @param encoding
+	 *            the charset of the writer, also named in the XML declaration
+	 * @param indent
+	 *            true to indent nested elements
+	 * @param omitDeclaration
+	 *            true to leave out the XML declaration
+	 * @throws IOException
+	 *             if writing fails
+	 * @throws KMException
+	 *             if the node is neither a Document nor an Element
+	 */
+	private static void writeNode(Node n, Writer writer, String encoding,
+			boolean indent, boolean omitDeclaration) throws IOException,
+			KMException {
+		if (!(n instanceof Document) && !(n instanceof Element)) {
+			throw new KMException("cannot serialize node "
+					+ (n == null ? "null" : n.getNodeName()),
+					KMErrno.E_KM_TRANSFORM_FAIL);
+		}
+		OutputFormat format = new OutputFormat(Method.XML, encoding, indent);
+		format.setOmitXMLDeclaration(omitDeclaration);
+		if (indent) {
+			// Line wrapping would insert line breaks into long text values, so only the
+			// whitespace between tags changes when indenting.
+			format.setLineWidth(0);
+		}
+		DOMSerializer serializer = new XMLSerializer(writer, format);
+		if (n instanceof Document) {
+			serializer.serialize((Document) n);
+		} else {
+			serializer.serialize((Element) n);
+		}
+	}
+
+	/**
+	 * Returns the encoding to write with, checking that the platform supports
+	 * it.
+	 * 
+	 * @param encoding
+	 *            the requested charset name, or null for DEFAULT_ENCODING
+	 * @return the charset name to use
+	 * @throws KMException
+	 *             if the name is illegal or not supported
+	 */
+	private static String resolveEncoding(String encoding) throws KMException {
+		String enc = encoding == null ? DEFAULT_ENCODING : encoding;
+		try {
+			if (Charset.isSupported(enc)) {
+				return enc;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is reported like an unsupported one below.
+		}
+		throw new KMException("unsupported encoding " + enc,
+				KMErrno.E_KM_TRANSFORM_FAIL);
+	}
+
+	/**
+	 * Closes the stream if it is open, ignoring a failure to close. Used only
+	 * after another failure, which is the one reported.
+	 * 
+	 * @param out
+	 *            the stream, or null
+	 */
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// The earlier failure is already being reported.
+			}
 		}
 	}
 
@@ -154,7 +333,9 @@
 			el = d.createElement(elementName);
 			// Any other nodeType, including ELEMENT_NODE, falls through to a plain text node. Text
 			// nodes have markup characters escaped on output, while CDATA content is written as is
-			// inside the section markers.
+			// inside the section markers. When the output encoding cannot represent a character,
+			// the serializer writes it as a character reference instead, splitting a CDATA section
+			// around it.
 			if (nodeType == Node.CDATA_SECTION_NODE) {
 				org.w3c.dom.CDATASection cdata = d.createCDATASection(value);
 				XMLUtil.appendChildNode(el, cdata);
